The promotion popup model gives every size and margin as a double in dp, and each screen that lays out the popup has to turn those numbers into pixels itself. Each time, it has to pick a density source and a rounding rule again, so two views could end up one pixel apart. I want each part of the popup (image, link button, close button) to hand out its sizes and margins in pixels for a given screen density, using one shared rounding rule. A missing number should still give 0, and a nonsense density should fail loudly instead of quietly producing wrong sizes.

This class is the gson target for the getUserXmcActivity answer. It holds the status, a data part with an enable switch, and three nested parts: the link button, the close button and the activity image. Every size in those parts is a private double read through a plain getter, and the header comment says outright that each of these is in dp and "must be converted to pixels before it is applied to a view". So the model hands the caller a unit no view can use directly. The conversion is left to whoever reads it.

That is the gap. The conversion is always the same: multiply by the screen density and round to a whole pixel. But the class gives no help with it. DynamicDialogFragment keeps references to all three nested entities, so it probably does this multiplication in several places, once per width, height and margin. Each place has to decide between truncating, rounding, or keeping a float. Nothing stops the image box and the close button placed against it from being rounded differently. Then the close button sits a pixel off the corner it is meant to hug.

The fix that fits the file's own job is to let each part answer in pixels as well as in dp. I plan to add one private static conversion routine on the outer class. Each nested entity then gets a pixel getter next to every dp getter it already has. The button gets width, height and top margin. The close button gets width, height, top margin and the side margin. The image gets width and height. Each pixel getter takes the density as a float and passes its own field to the shared routine. That way one rounding rule covers every number in the popup.

I considered making the getters take an Android Context or DisplayMetrics. The file imports nothing from Android today, and it is a plain data class that gson fills. Pulling the platform into it would tie a bean to a UI type only to read one float. Taking the density as a float keeps the class free of imports and easy to test with plain numbers. The caller already has a Context and can pass its display metrics density.

I also considered storing the converted values in new fields. That is wrong here. Gson maps fields to JSON keys, so any new instance field would be a candidate for the answer's keys. The pixel value also depends on the device, not on the answer. Getters that compute on demand add no fields, leave deserialisation exactly as it is, and change nothing in the format the server sends. A private static method on the outer class is not touched by gson either. The nested static classes can reach it, because Java allows nested classes to call the enclosing class's private members.

For rounding I use Math.round on the double product and cast the long result to int. Math.round rounds halves towards positive infinity. So 0.5 px becomes 1, which matches the usual "add a half and truncate" idiom for positive sizes. Truncating instead would shrink a 1.5 dp margin at density 1 to 1 px every time and make small elements systematically too small. The cast to int is safe for any size a popup could realistically carry.

The density argument needs a check. A density of 0 would silently collapse the whole popup to nothing. A negative one would flip margins, and NaN would come back from Math.round as 0 with no warning. I want these to fail fast. The routine throws IllegalArgumentException when the density is not positive. Because a comparison like density <= 0 is false for NaN, I test Float.isNaN separately so that case is caught too. This is not a general null guard. It follows from the conversion itself, since only a positive density makes dp-to-pixel meaningful.

The documented behaviour for missing keys carries over cleanly. A missing number is 0 in dp, and 0 times any density is 0. So the pixel getter also gives 0 and callers can keep their "size not given" checks. A missing part is still null. The pixel getters live on the parts, so they add nothing new there, and the caller still checks the part before reading any size, as the comment on the DataEntity fields asks.

Here is a concrete case. Take a button with width 120.5 and a density of 1.5. Today getWidth returns 120.5 and the caller must work out 180.75 and then decide what to do with the fraction. The new getWidthPx(1.5f) returns 181. Now take a close button margin_left_or_right of 7 on a 2.625 density screen. The product is 18.375, and getMarginLeftOrRightPx(2.625f) gives 18. The image's width at the same density goes through the same routine, so both numbers that place the button against the image are rounded alike. A width key that was absent gives getWidth 0.0 and getWidthPx 0 at any positive density. A call with density 0 throws with a message that includes the density it got.

The dp getters stay exactly as they are, with the same names and return types. So every existing caller compiles and behaves the same. XmcActivityCallback only reads status and data, and DynamicDialogFragment holds the entity types and reads data, so neither is affected unless someone later chooses to switch to the pixel getters. I do not touch the fragment in this change. Moving it over is a separate step, and the new getters are useful without it.

For naming I keep the existing getters with their underscores, because they mirror the JSON keys. The new ones carry no JSON meaning, so I name them in ordinary camel case with a Px suffix: getWidthPx, getHeightPx, getMarginTopPx and getMarginLeftOrRightPx. That keeps them apart from the field-mirroring getters at a glance. The side margin getter still means "from the side that left_or_right picks". I note that in the comment on the margins so the pixel form is not mistaken for a left margin.

Several comments have to follow the change. The header says the numbers must be converted before use. That stays true, but it should now point to the conversion the parts provide and to the fact that a missing number also yields 0 pixels. The class Javadoc gains a sentence about the pixel getters. The comments on the button sizes and the close button margins say they are in dp. They gain a remark on where the pixel form comes from, without changing what they say about the dp fields.

A test should pin the rounding rule with a fractional product on each side of a half. Examples are 1.25 dp at density 2, giving 2.5 and so 3, and 1.2 dp at density 2, giving 2.4 and so 2. It should check that 0 dp stays 0 px. It should also check that a density of 0, a negative density and NaN each throw. A second test should deserialise a small answer with gson and check that the pixel getters of all three parts agree with dp times density rounded, proving the parsed fields and the new getters line up.

@@ -1,14 +1,16 @@
 /*
  * Models the promotion popup in four nested parts: the enable switch, the activity image with its
  * size, the link button under the image and the close button on a corner. Every size and margin is
- * a double in dp, so it must be converted to pixels before it is applied to a view. All fields are
- * private and read only through getters. A part whose key is missing stays null, and a missing
- * number stays 0.
+ * a double in dp, so it must be converted to pixels before it is applied to a view; each part
+ * offers pixel getters that take the screen density and do that conversion with one shared
+ * rounding rule. All fields are private and read only through getters. A part whose key is
+ * missing stays null, and a missing number stays 0, which also gives 0 pixels.
  */
 package com.rs.xmc.gsonbean.other;
 
 /**
- * The promotion popup of getUserXmcActivity. Sizes and margins are in dp.
+ * The promotion popup of getUserXmcActivity. Sizes and margins are in dp; the Px getters give
+ * them in whole pixels for a given screen density.
  */
 public class ResultXmcActivity {
 
@@ -26,6 +28,20 @@
         return data;
     }
 
+    /**
+     * Converts a size or margin in dp to whole pixels for the given screen density, the factor
+     * that DisplayMetrics.density gives. Halves round towards positive infinity, so 0.5 px
+     * becomes 1, and 0 dp stays 0 px.
+     *
+     * @throws IllegalArgumentException if density is not a positive number
+     */
+    private static int toPx(double dp, float density) {
+        if (Float.isNaN(density) || density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return (int) Math.round(dp * density);
+    }
+
     public static class DataEntity {
 
         /** 1 shows the popup. */
@@ -63,7 +79,8 @@
             private String android_click;
             private String url;
             /**
-             * Width and height of the button in dp. A missing key gives 0.
+             * Width and height of the button in dp. A missing key gives 0. getWidthPx and
+             * getHeightPx give them in pixels.
              */
             private double width;
             private double height;
@@ -87,6 +104,21 @@
 
             public double getMargin_top() {
                 return margin_top;
+            }
+
+            /** The button width in pixels for the given screen density. */
+            public int getWidthPx(float density) {
+                return toPx(width, density);
+            }
+
+            /** The button height in pixels for the given screen density. */
+            public int getHeightPx(float density) {
+                return toPx(height, density);
+            }
+
+            /** The top margin below the image in pixels for the given screen density. */
+            public int getMarginTopPx(float density) {
+                return toPx(margin_top, density);
             }
         }
 
@@ -100,7 +132,7 @@
             private double height;
             /**
              * Both margins are in dp. margin_left_or_right is measured from the side that
-             * left_or_right picks.
+             * left_or_right picks, and so is its pixel form from getMarginLeftOrRightPx.
              */
             private double margin_top;
             private double margin_left_or_right;
@@ -129,6 +161,29 @@
             public int getLeft_or_right() {
                 return left_or_right;
             }
+
+            /** The close button width in pixels for the given screen density. */
+            public int getWidthPx(float density) {
+                return toPx(width, density);
+            }
+
+            /** The close button height in pixels for the given screen density. */
+            public int getHeightPx(float density) {
+                return toPx(height, density);
+            }
+
+            /** The top margin in pixels for the given screen density. */
+            public int getMarginTopPx(float density) {
+                return toPx(margin_top, density);
+            }
+
+            /**
+             * The side margin in pixels for the given screen density, measured from the side
+             * that left_or_right picks.
+             */
+            public int getMarginLeftOrRightPx(float density) {
+                return toPx(margin_left_or_right, density);
+            }
         }
 
         /**
@@ -152,6 +207,16 @@
             public double getHeight() {
                 return height;
             }
+
+            /** The image width in pixels for the given screen density. */
+            public int getWidthPx(float density) {
+                return toPx(width, density);
+            }
+
+            /** The image height in pixels for the given screen density. */
+            public int getHeightPx(float density) {
+                return toPx(height, density);
+            }
         }
     }
 }
